The Ancients settings screen has no way to back out. Done and Escape both close it through the same path, and that path writes every edited world-side value: the gene toggle and born share, the two ZPM entropy ranges, and the jumper battery. A player who drags a range slider by accident, or just wants to look around, cannot leave without saving. I would like a Cancel button next to Done that closes the screen and discards those unsaved world-side edits. It should only be usable when there is something to discard. The client-only toggles save immediately and are not affected.

Today the screen keeps every world-side value in a working field, and each group has its own changed flag: geneChanged, batteryChanged, and the changed field inside each Range. Nothing reaches LanteaConfig until removed() runs. The only ways out are the Done button, which calls onClose(), and Escape, which also lands in onClose(). onClose() swaps back to the parent, the game calls removed(), and removed() writes every group whose flag is set, either to the defaults for new worlds or to the open world. So every exit saves, and the player has no way to say "leave it as it was".

That does matter here. The range sliders move in tenths, and moving least past most drags the other end along. A careless drag on the outpost range is easy to make and awkward to undo by hand. Say outpost is 99.1 to 99.4 and least is dragged to 99.6. moved() sets most to 99.6 as well, so both ends have changed. The reset button restores the built-in defaults, not the values the world had when the screen opened. Under the present code, pressing Done or Escape then writes 99.6/99.6 to the config. With a Cancel button, the config keeps 99.1/99.4.

I split the bottom row in two. The Done button keeps its y, which still comes from LanteaSettingsScreen.done(this.height, y + 20). Its width becomes half of the column, (LanteaSettingsScreen.WIDTH - 4) / 2. Cancel takes the same width and is right-aligned at x + WIDTH - half, which leaves a small gap between them. I use half rather than a hard-coded number because the column width comes from the sibling class. For the label I use the vanilla CommonComponents.GUI_CANCEL, so no new translation key is needed and no language file has to change.

Cancel sets a new discard field and then calls onClose(). It does not call minecraft.setScreen itself. That way there is still only one exit path, and removed() is still the single place that decides what gets written. Another option would be to restore the working fields from the config before closing and then let removed() run as usual. That only works if every changed flag is cleared by hand, and it mixes "what is shown" with "what is saved". A flag that removed() checks first is smaller and harder to get wrong.

In removed(), the discard case comes before the NEW_WORLDS and THIS_WORLD branches, so nothing is written wherever the screen is. The flag-clearing block at the end still runs in every case, and it now clears discard too. A later removed() on the same instance would then save normally again, which matches how the comment already explains clearing the flags. In the discard case I also set read back to false. After a cancel, the working copies no longer match the config. If the same instance were ever shown again, init would otherwise rebuild the widgets from the dropped values and show edits that were never saved. The parent creates a new AncientsSettingsScreen each time it opens one, so this path is probably never taken in practice. It costs one line and keeps the fields honest.

Escape stays as it is. It goes through onClose() without setting discard, so it still saves, as Done does. That is the usual behaviour for options screens. Changing it would silently alter what existing players already rely on.

Cancel should only be active while there is something to discard. A small pending() method gathers the four flags: geneChanged, outpost.changed, praclarush.changed and batteryChanged. Edits happen in widget callbacks, not in init, so the button's state has to be refreshed as the player works. I set cancelButton.active = pending() at the start of render, before super.render draws the widgets, so the button appears enabled in the same frame as the edit that enables it. init also sets it once, right after the button is built. A resize rebuilds the widgets but keeps the flags, because init never clears them, so after a resize the button comes back in the right state.

On a server the world-side widgets are all inactive, so none of the flags can be set, pending() stays false, and Cancel stays greyed out. No separate check against SettingsPlace.SERVER is needed. removed() already writes nothing for SERVER anyway.

There is one edge case I accept on purpose. A Default or reset press sets the changed flag even when the value was already the default, so Cancel lights up although the values shown equal the config. Pressing it then writes nothing, which is harmless. Comparing against the loaded values instead would mean keeping a second copy of every field, and that is more than this feature needs.

The client-only toggles, chair energy display, jumper pane crystals and realistic flight, still save straight to LanteaClientConfig in their callbacks, so Cancel does not undo them. That is consistent with how they are described. The comment beside Cancel says so, so nobody expects otherwise.

Several comments have to follow the change. The file header says the world-side edits wait until removed() saves them when onClose swaps back. It now has to mention that Cancel drops them instead. The Javadoc of removed() and its opening comment need the same caveat. The comment in onClose() should say that removed() saves or drops the edits. The comment above the Done button talked about a single button's y and now covers both buttons.

A test should pin down the following. Editing the outpost range and pressing Cancel leaves outpostZpmEntropy (or the default getter, on a new-worlds visit) unchanged. Editing it and pressing Done writes the new pair as before. Escape still saves. Cancel is inactive on a fresh open and becomes active after any slider move, step, world-side toggle or reset. Toggling a client-only option and then cancelling still leaves that option changed in LanteaClientConfig.

@@ -4,7 +4,8 @@
  * copies the world-side values into fields. It then lays the widgets out top-down in one column.
  * The client-only toggles write LanteaClientConfig at once. The world-side edits stay in fields,
  * each group with a changed flag, until removed() saves them. That happens when onClose swaps back
- * to the parent screen. Range pairs two Slider widgets and keeps least at or below most, and
+ * to the parent screen, unless the Cancel button closed it, in which case removed() drops the
+ * edits. Range pairs two Slider widgets and keeps least at or below most, and
  * StepButton moves a Slider one step either way.
  */
 package io.github.branelia.lantea.client.screen;
@@ -72,6 +73,15 @@
      */
     private boolean geneChanged;
     private boolean batteryChanged;
+    /**
+     * Set by the Cancel button just before it closes the screen; removed() then drops the edits
+     * instead of saving them, and clears it again.
+     */
+    private boolean discard;
+    /**
+     * Kept so render can enable it only while there are unsaved world-side edits.
+     */
+    private Button cancelButton;
 
     /**
      * Working copies of the world-side settings; these initial values stand only until init reads
@@ -211,10 +221,32 @@
         this.bornSlider.active = settable;
         bornDefault.active = settable;
 
-        // y + 20 is the bottom of the last row; done() turns it into the Done button's y.
+        // y + 20 is the bottom of the last row; done() turns it into the y of the Done and Cancel
+        // buttons, which share the column width side by side.
+        int half = (LanteaSettingsScreen.WIDTH - 4) / 2;
+        int bottom = LanteaSettingsScreen.done(this.height, y + 20);
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(x, LanteaSettingsScreen.done(this.height, y + 20), LanteaSettingsScreen.WIDTH, LanteaSettingsScreen.HEIGHT)
+                .bounds(x, bottom, half, LanteaSettingsScreen.HEIGHT)
                 .build());
+        // Cancel leaves without saving the world-side edits; the client-only toggles have already
+        // been written and stay as they are.
+        this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+                .bounds(x + LanteaSettingsScreen.WIDTH - half, bottom, half, LanteaSettingsScreen.HEIGHT)
+                .build());
+        this.cancelButton.active = this.pending();
+    }
+
+    /** Closes the screen and drops every world-side edit made since the last save. */
+    private void cancel() {
+        // onClose still does the closing, so removed() stays the one place that decides what is
+        // written.
+        this.discard = true;
+        this.onClose();
+    }
+
+    /** Whether any world-side group has an edit that removed() would save. */
+    private boolean pending() {
+        return this.geneChanged || this.outpost.changed || this.praclarush.changed || this.batteryChanged;
     }
 
     /** A "Default" button that runs the given reset when clicked. */
@@ -229,6 +261,9 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Cancel only has something to throw away once a world-side value has been edited; it is
+        // updated before drawing so it lights up in the same frame as the edit.
+        this.cancelButton.active = this.pending();
         // Widgets are drawn first, so the title and headings that follow land on top of them.
         super.render(graphics, mouseX, mouseY, partialTick);
         // The title sits TITLE_ABOVE pixels above the first row.
@@ -241,12 +276,16 @@
                 this.width / 2, this.jumperTop, 0xFFFFFF);
     }
 
-    /** Saves the changed settings to the config this screen edits. */
+    /** Saves the changed settings to the config this screen edits, unless Cancel was pressed. */
     @Override
     public void removed() {
-        // Only NEW_WORLDS and THIS_WORLD are saved; any other place, such as SERVER, writes
-        // nothing.
-        if (this.where == SettingsPlace.NEW_WORLDS) {
+        // After Cancel nothing is written, wherever the screen is. Otherwise only NEW_WORLDS and
+        // THIS_WORLD are saved; any other place, such as SERVER, writes nothing.
+        if (this.discard) {
+            // The working copies no longer match the config, so a later init on this instance
+            // reads it again instead of showing the dropped edits.
+            this.read = false;
+        } else if (this.where == SettingsPlace.NEW_WORLDS) {
             if (this.geneChanged) {
                 // The toggle and the born percent are saved together, even when only one of them
                 // changed.
@@ -281,12 +320,13 @@
         this.outpost.changed = false;
         this.praclarush.changed = false;
         this.batteryChanged = false;
+        this.discard = false;
     }
 
     @Override
     public void onClose() {
         // Replacing the screen makes the game call removed() on this one, and that is where the
-        // settings are saved.
+        // settings are saved, or dropped when Cancel set discard first.
         this.minecraft.setScreen(this.parent);
     }
 
